The refractometer brix correction screen can store a result that does not match what is entered. A brix text that is not a number counts as 0, and an unreadable factor becomes 1.03. A ticked fermented-wort box without a usable original gravity is silently ignored.

Saving should wait until every value that counts is readable, and the field at fault should be marked. An empty factor may still mean 1.03. The tab and the checkbox should survive rotation, a tab choice made in the gravity row should apply everywhere, and Reset should also untick the box.

The save button is enabled by a single check, namely that the brix entry in `viewModel.valueStrings` is not null or empty. `saveResult` then parses the values again and fills every gap by itself: `?: 0.0` for brix, `?: 1.03` for the factor, and plain null for the original gravity. The button and the save function therefore disagree about what a usable form is, and the user never learns which number was replaced.

The worst case is the fermented-wort one. Suppose brix is "12", the checkbox is on, the Plato tab is selected and the gravity field is empty. Today the button is enabled, `originalGravityPlato` is null, and `calculate` receives exactly what it would receive with the checkbox off. The stored result is a wort correction, although the user has said that the wort is fermented.

Unreadable text goes the same way. If brix holds "-", the field is not empty, so the button is enabled. `parseDecimal` should return null for that text, so 0.0 is passed on as if it were a reading. If the factor holds text that does not parse, 1.03 is used, which is reasonable for an empty field but misleading for a typing mistake.

The composable state adds to this. Both the selected tab and the checkbox sit in plain `remember`, and the comment there says that they do not outlive a configuration change. The entered texts live in the view model, so they probably do. After a rotation the gravity text can still be there while the checkbox is off again, and the next save ignores it.

The gravity row has a related fault. It receives a fresh `mutableStateOf(method)`, and the comment beside it says that changes the row makes to that state do not reach `selectedMethod`. I have not checked whether `GravityMethodItemContent` writes to the state. Since it is handed a mutable one, it probably can. If it does, the row can show one gravity unit while `saveResult` reads the field of the other.

I want one reading of the form that both the button and the save function use. `readForm` builds a `CorrectionForm` from the selected tab and the checkbox, and each field becomes a `FieldInput` that knows its parsed number and whether it holds text that gives no number. `canBeSaved` is then the single rule: brix has a number, the factor is not unreadable, and the original gravity is either not asked for or has a number.

A smaller option is to extend the `enabled` expression with more `parseDecimal` calls and leave `saveResult` alone. That keeps two copies of the rules, including the choice between the Plato and the SG field, and such copies drift apart. By passing the same `form` to the button and to `saveResult`, I make sure that the values which enabled the button are the values that get corrected.

An empty factor stays legal, because 1.03 is the documented default and many users will never touch that field. `isUnreadable` is therefore true only for text that is not empty and has no number. With brix "12" and an empty factor, the correction still runs with 12.0 and 1.03, as it does today. With the factor set to "abc", saving is blocked instead of quietly using 1.03.

A disabled button without an explanation would be a poor trade, so the field at fault gets an outline. For brix and the factor it appears only when the text is unreadable, so a fresh form does not open in red. For the original gravity it also appears when the field is empty, since ticking the box is what makes that value necessary. A written message would be clearer, but it needs new translated string resources, and I want to keep this change to the screen itself. The outline uses a platform colour for the same reason.

The outline must not disturb typing. `OutlinedWhen` always wraps its content in a `Column` and changes only the modifier, so the text field keeps its place in the composition when the outline appears or goes away. Wrapping the field only when something is wrong would move it in the composition and could cost it the focus in the middle of a number. A lone "-" on the way to a number may show the outline for a moment, which I accept.

For the state I use `rememberSaveable`. The checkbox is a Boolean and needs nothing more. For the tab I store its index in the definition's tabs through a small `Saver`, because I do not want to assume that the tab type can be put into a saved bundle. Restoring falls back to the first tab if the index does not fit. I return a real tab there because a null from the restore function would end up inside the state rather than trigger the initial value.

The gravity row now gets the state behind `selectedMethod` itself. If the row switches the unit, the tab selector, `readForm` and `saveResult` all see the same choice. Switching from Plato to SG with only the Plato field filled makes the form incomplete, and the outline shows why. With the checkbox on, the SG tab and a readable SG text, the number is still converted with `specificGravityToPlato` before `calculate` gets it.

Reset needs one addition. If the checkbox stayed on after `viewModel.reset()`, the cleared form would at once ask for a gravity and outline it. Unticking the box gives a form that asks for nothing but brix. I leave the tab alone, because it expresses a preference for a unit rather than an entered value. The fragment's class name and its public members stay as they are, so the navigation code and the factor row that take this fragment by type are not affected.

A test should pin down the rule with a few forms. Brix "12" with an empty factor and the box off can be saved and passes 12.0, 1.03 and a null gravity. The same form with the box on and no gravity cannot be saved, and it can again once "12" is entered in the Plato field. Unreadable brix or factor text blocks saving and outlines only that field. A UI test should also recreate the activity with the second tab and the checkbox selected, expect both to come back, and then expect Reset to clear the checkbox but keep the tab.

@@ -1,14 +1,16 @@
 /*
  * Shows the refractometer brix correction screen in Compose: a tab row when there is more than one
  * tab, the input fields, a fermented-wort checkbox, and save and reset buttons. The selected tab
- * and the checkbox live in composable state, while the entered values are read from
- * viewModel.valueStrings. Saving passes the tab, its parsed values and the checkbox to the tab's
+ * and the checkbox live in saved composable state, while the entered values are read from
+ * viewModel.valueStrings. Saving is possible only once every value that counts can be read, and the
+ * field that holds it up is outlined. Saving passes the parsed values to the selected tab's
  * calculate. It then stores the result through the activity-scoped RecordingSaver and navigates to
  * the result screen.
  */
 package com.jalrezo.masterapp.tools.items.refractometer_brix_correction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.tool.buttons.ResetButton
@@ -64,12 +69,45 @@
      */
     private val sharedViewModel: RecordingSaver by activityViewModels()
 
+    /** Saves a tab as its index in the definition; an index that does not fit gives the first tab. */
+    private val methodSaver = Saver<ToolRefractometerBrixCorrectionMethod, Int>(
+        save = { ToolRefractometerBrixCorrectionDefinition.tabs.indexOf(it) },
+        restore = { index ->
+            val tabs = ToolRefractometerBrixCorrectionDefinition.tabs
+            tabs.getOrNull(index) ?: tabs.first()
+        },
+    )
+
+    /** One input field: the number read from its text, or null when there is none. */
+    private class FieldInput(text: String?) {
+        val number: Double? = text?.parseDecimal()
+
+        /** True for text that is not a number; an empty field is not unreadable. */
+        val isUnreadable: Boolean = !text.isNullOrEmpty() && number == null
+    }
+
+    /** The fields that count for a correction; [originalGravity] is null for unfermented wort. */
+    private class CorrectionForm(
+        val brix: FieldInput,
+        val factor: FieldInput,
+        val originalGravity: FieldInput?,
+    ) {
+        /** The factor may stay empty, every other field that counts needs a number. */
+        val canBeSaved: Boolean = brix.number != null &&
+            !factor.isUnreadable &&
+            (originalGravity == null || originalGravity.number != null)
+    }
+
     @Composable
     override fun ComposeView() {
-        // Starts on the first tab of the definition, so the tab list must not be empty; remember
-        // keeps the tab and checkbox across recompositions but not across a configuration change.
-        var selectedMethod by remember { mutableStateOf(ToolRefractometerBrixCorrectionDefinition.tabs.first()) }
-        var isCheckboxChecked by remember { mutableStateOf(false) }
+        // Starts on the first tab of the definition, so the tab list must not be empty;
+        // rememberSaveable keeps the tab and checkbox across a configuration change as well.
+        val selectedMethodState = rememberSaveable(stateSaver = methodSaver) {
+            mutableStateOf(ToolRefractometerBrixCorrectionDefinition.tabs.first())
+        }
+        var selectedMethod by selectedMethodState
+        var isCheckboxChecked by rememberSaveable { mutableStateOf(false) }
+        val form = readForm(selectedMethod, isCheckboxChecked)
         val context = LocalContext.current
 
         Column(
@@ -101,23 +139,25 @@
                 verticalArrangement = Arrangement.spacedBy(defaultSpacing),
             ) {
                 inputItems(
-                    method = selectedMethod,
+                    selectedMethod = selectedMethodState,
+                    form = form,
                     isCheckboxChecked = isCheckboxChecked,
                     onCheckboxCheckedChange = { isCheckboxChecked = it },
                 )
             }
 
-            // This flag enables the save button: saving is possible only once the brix field holds
-            // text, while the factor and original gravity may stay empty.
-            val showCheckbox = !viewModel.valueStrings[ToolRefractometerBrixCorrectionInputItem.brix].isNullOrEmpty()
-
+            // The form that enables the button is the one that gets saved.
             SaveResultButton(
-                enabled = showCheckbox,
-                onClick = { saveResult(context, selectedMethod, isCheckboxChecked) },
+                enabled = form.canBeSaved,
+                onClick = { saveResult(context, selectedMethod, form) },
             )
 
-            // Resets the view model only; the selected tab and the checkbox keep their state.
-            ResetButton(onClick = { viewModel.reset() })
+            // Clears the checkbox too, as the emptied form would otherwise ask for an original
+            // gravity; the selected tab is kept.
+            ResetButton(onClick = {
+                viewModel.reset()
+                isCheckboxChecked = false
+            })
         }
     }
 
@@ -126,44 +166,65 @@
      */
     override val tool: Tool<*, *> get() = ToolRefractometerBrixCorrectionDefinition
 
+    /** Reads the fields that count for [method], the original gravity only for [fermentedWort]. */
+    private fun readForm(method: ToolRefractometerBrixCorrectionMethod, fermentedWort: Boolean): CorrectionForm {
+        val originalGravityItem = when (method) {
+            ToolRefractometerBrixCorrectionMethod.plato -> ToolRefractometerBrixCorrectionInputItem.originalGravityPlato
+            ToolRefractometerBrixCorrectionMethod.specificGravity -> ToolRefractometerBrixCorrectionInputItem.originalGravitySG
+        }
+        return CorrectionForm(
+            brix = FieldInput(viewModel.valueStrings[ToolRefractometerBrixCorrectionInputItem.brix]),
+            factor = FieldInput(viewModel.valueStrings[ToolRefractometerBrixCorrectionInputItem.zalraNexFactor]),
+            originalGravity = if (fermentedWort) FieldInput(viewModel.valueStrings[originalGravityItem]) else null,
+        )
+    }
+
+    /** Outlines [content] while [isBlocking]; only the modifier changes, so a field keeps its focus. */
+    @Composable
+    private fun OutlinedWhen(isBlocking: Boolean, content: @Composable () -> Unit) {
+        val outline = if (isBlocking) Modifier.border(2.dp, colorResource(android.R.color.holo_red_dark)) else Modifier
+        Column(modifier = outline) { content() }
+    }
+
     /** The brix and factor fields, the fermented-wort switch and, when it is on, the original gravity. */
     private fun LazyListScope.inputItems(
-        method: ToolRefractometerBrixCorrectionMethod,
+        selectedMethod: MutableState<ToolRefractometerBrixCorrectionMethod>,
+        form: CorrectionForm,
         isCheckboxChecked: Boolean,
         onCheckboxCheckedChange: (Boolean) -> Unit,
     ) {
         val fragment = this@ToolRefractometerBrixCorrectionFragment
-        item { BrixInputItemContent(fragment) }
-        item { ZalraNexItemContent(fragment) }
+        item { OutlinedWhen(form.brix.isUnreadable) { BrixInputItemContent(fragment) } }
+        item { OutlinedWhen(form.factor.isUnreadable) { ZalraNexItemContent(fragment) } }
         // Toggling the checkbox recomposes the list, adding or removing the original gravity item
         // below it.
         item { CheckboxRow(stringResource(R.string.fermented_wort), isCheckboxChecked, onCheckedChange = onCheckboxCheckedChange) }
         if (isCheckboxChecked) {
-            // The state is recreated whenever the tab changes, so the gravity item follows the
-            // selected tab; changes the item makes to that state do not reach selectedMethod.
-            item { GravityMethodItemContent(remember(method) { mutableStateOf(method) }, fragment) }
+            // The gravity item shares the state of the selected tab, so a change made in either
+            // place reaches the other. An empty gravity is outlined too, as the switch requires it.
+            item {
+                OutlinedWhen(form.originalGravity?.number == null) { GravityMethodItemContent(selectedMethod, fragment) }
+            }
         }
     }
 
     /**
-     * Corrects the brix reading of the selected tab, keeps the result for the result screen and
-     * opens it. An empty brix counts as 0, an empty factor as 1.03; with the fermented-wort switch
-     * off or without an original gravity only the wort correction is shown.
+     * Corrects the brix reading of [form], keeps the result for the result screen and opens it. The
+     * save button lets only a form through that can be saved, so a missing factor is an empty one
+     * and counts as 1.03; with the fermented-wort switch off only the wort correction is shown.
      */
-    private fun saveResult(context: Context, method: ToolRefractometerBrixCorrectionMethod, fermentedWort: Boolean) {
+    private fun saveResult(context: Context, method: ToolRefractometerBrixCorrectionMethod, form: CorrectionForm) {
+        val brix = form.brix.number ?: return
+        val factor = form.factor.number ?: 1.03
         // Example: with the switch on and the Plato tab, "12" in the Plato field gives 12.0; on
-        // the specific gravity tab the SG field is parsed and converted to Plato first, so
-        // calculate always receives Plato. A field with no value, or one parseDecimal returns null
-        // for, gives null just as the switch being off does.
-        val originalGravityPlato = if (!fermentedWort) null else when (method) {
-            ToolRefractometerBrixCorrectionMethod.plato ->
-                viewModel.valueStrings[ToolRefractometerBrixCorrectionInputItem.originalGravityPlato]?.parseDecimal()
+        // the specific gravity tab the number is converted to Plato first, so calculate always
+        // receives Plato. Null means that the switch is off.
+        val originalGravity = form.originalGravity?.number
+        val originalGravityPlato = when (method) {
+            ToolRefractometerBrixCorrectionMethod.plato -> originalGravity
             ToolRefractometerBrixCorrectionMethod.specificGravity ->
-                viewModel.valueStrings[ToolRefractometerBrixCorrectionInputItem.originalGravitySG]?.parseDecimal()
-                    ?.let(SpecificGravity::specificGravityToPlato)
-        }
-        val brix = viewModel.valueStrings[ToolRefractometerBrixCorrectionInputItem.brix]?.parseDecimal() ?: 0.0
-        val factor = viewModel.valueStrings[ToolRefractometerBrixCorrectionInputItem.zalraNexFactor]?.parseDecimal() ?: 1.03
+                originalGravity?.let(SpecificGravity::specificGravityToPlato)
+        }
         // viewModel.toolSettings fills the fermentationMethodsFactory parameter; a null result
         // means the configured fermentation method is not an Sg2020Calculator, and then nothing is
         // saved and no navigation happens.
